Tapping any entry in the store list saves that store's language and restarts the app at once, closing every screen underneath. A mistaken tap therefore costs the user their place, and so does tapping the store already in use. Changing to a different store should ask for confirmation first, and cancelling must leave everything as it was. The question should survive a rotation. Tapping the current store should just return to the previous screen, or open the main screen if there is none. When no store has been saved yet, the first choice should go through without a question.

A tap on a store currently has only one outcome. `onItemClick` casts the tapped object to `StoreData`, passes its `code` straight to `sessionManagement.saveLanguageToLoad`, and turns the progress bar on. The app then restarts at `MainActivity`, and `finishAffinity()` closes this activity and those below it. Nothing on that path compares the tapped store with the saved one, and nothing gives the user a chance to back out.

That is a heavy result for one tap in a scrolling list. If "en" is saved and the user brushes "fr", the language is overwritten before they can react, and Back from `MainActivity` does not lead back to the store list. If "en" is saved and they tap "en", the same value is written again and the same restart happens, although nothing has changed. The header comment says the screen marks the store matching the saved language, so it already knows which store is current; the tap handler simply ignores it.

I want the handler to distinguish three situations. With no saved language, this is a first choice and there is nothing to switch away from, so a question would only be in the way. If the tapped code equals the saved language, no switch is needed. In every other case the user is about to replace a working setup, and that is where a confirmation belongs. I compare against `getLanguageToLoad()` at the moment of the tap instead of reading a flag on the item, because the saved value decides what a switch means.

With the new lines, "en" saved and "fr" tapped opens a dialog saying that the app will restart to show the "fr" store. At that point `saveLanguageToLoad` has not been called and the progress bar has not been touched. Choosing Switch runs `switchStore`, which starts with the save and progress bar lines that used to run directly on the tap. Choosing Cancel, pressing Back or tapping outside only dismisses the dialog, so "en" remains saved and the list remains on screen.

With "en" saved and "en" tapped, the new code saves nothing and calls `finish()`, which returns the user to whatever they were doing. There is one catch: the screen may be the only activity in its task, for instance if it is opened before `MainActivity` exists and a default language is already stored. Finishing there would close the app. I therefore check `isTaskRoot` and go to `MainActivity` in that case. Whether some start screen can remain underneath this one still has to be checked, since `finish()` would then reveal it.

I considered merely ignoring a tap on the current store. That would be the smallest change, but it looks like a dead row, and someone who opens the screen first with a default language stored would have no way forward except picking another store. Saving first and offering an undo is no better, because the restart closes the screens below before an undo could be of any use. Asking before the save keeps the stored language correct at every moment.

A dialog on an activity brings a rotation problem. The dialog belongs to the old window and disappears with it, so without extra work the question would silently vanish. I keep the code of the store being asked about in `pendingStoreCode`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `init()` and `observers()` run. That order matters because the restored value has to be in place before any loaded stores arrive.

The code alone is not enough to ask again, since `switchStore` works on a `StoreData`. The stores are loaded again in `onCreate` anyway, according to the header, so the natural moment is right after `adapter.submitList(tempList)`. `restorePendingSwitch` looks for the pending code in that list and reopens the question. If the store is no longer offered, the pending code is dropped and nothing is shown, which is better than asking about something the user cannot see. If the device rotates again before the stores arrive, the code is still in the field and is saved once more.

Two smaller hazards need care. Two quick taps could open two dialogs on top of each other, and a second successful load could ask the same question twice. Both are covered by keeping the open dialog in `switchDialog` and returning early while it is set. The dismiss listener clears both fields, so it covers Switch, Cancel, Back and an outside tap in one place. In `onDestroy` I dismiss an open dialog so that its window is not leaked. The state has been saved by then, so the listener clearing `pendingStoreCode` on the old instance does no harm.

For the dialog I use `AlertDialog` from the same appcompat library that the imports already draw on, so no new dependency is needed. The message names the store by its `code`, because that is the one identifying property these lines already use. Cancel uses the platform's own string. The remaining texts are literals in the code, and they should move to resources if the app is to show them translated, which would be reasonable on a screen that chooses a language.

The contract with the outside stays compatible. `onItemClick` keeps its signature, so the adapter can go on reporting taps as before, and an object of another type still fails at the same cast. The generated Hilt injector only takes an instance of the screen, so it is unaffected. The value written to the session is still the unmodified `code`; only the moment of writing changes. The header comment describes the immediate restart, so it has to describe the new behaviour instead.

A test should first pin down that tapping "fr" with "en" saved leaves the saved language at "en" until Switch is chosen, and that Cancel leaves it there for good. It should then cover tapping "en" with "en" saved, both with an activity underneath, where the screen finishes, and as the task root, where `MainActivity` starts. An empty saved language with "fr" tapped should save "fr" without a dialog. Finally, recreating the activity while the question is open should show exactly one dialog for "fr" once the stores have loaded, and none if "fr" is missing from the new list.

@@ -2,14 +2,17 @@
  * Lists the stores loaded by StoreSwitcherViewModel and marks the one whose code matches the
  * language saved in SessionManagement. onCreate creates the view model and starts the load, then
  * collects its events and attaches the adapter. Loading events toggle the progress bar, failures
- * show a toast, and successes fill the adapter. Tapping a store saves its code as the language and
- * restarts at MainActivity, finishing this screen and the ones below it.
+ * show a toast, and successes fill the adapter. Tapping a store other than the current one asks for
+ * confirmation, then saves its code as the language and restarts at MainActivity, finishing this
+ * screen and the ones below it. The first choice skips the question, and tapping the current store
+ * only leaves this screen. An open question is asked again after the activity is recreated.
  */
 package com.dralavo.multivendor.taltano.store_switcher
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,10 +38,18 @@
     lateinit var sessionManagement: SessionManagement
     lateinit var adapter: StoreAdapter
 
+    // The open confirmation dialog, or null when no question is being asked.
+    private var switchDialog: AlertDialog? = null
+
+    // Code of the store the user is being asked about; kept across activity recreation.
+    private var pendingStoreCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_store_switcher_screen)
+        // Restored before any stores arrive, so that the success branch can ask again.
+        pendingStoreCode = savedInstanceState?.getString(KEY_PENDING_STORE_CODE)
         // init must run first: observers reads storeViewModel, and the success branch reads
         // sessionManagement.
         init()
@@ -82,6 +93,7 @@
                                         tempList.add(store)
                                     }
                                     adapter.submitList(tempList)
+                                    restorePendingSwitch(tempList)
                                 }
                             }
                         }
@@ -103,6 +115,50 @@
     override fun <T> onItemClick(obj: T) {
         // obj must be a StoreData; any other type throws ClassCastException here.
         val storeData = obj as StoreData
+        val currentCode = sessionManagement.getLanguageToLoad()
+        when {
+            // No store has been saved yet, so there is nothing to switch away from.
+            currentCode.isNullOrEmpty() -> switchStore(storeData)
+            storeData.code == currentCode -> keepCurrentStore()
+            else -> confirmSwitch(storeData)
+        }
+    }
+
+    private fun keepCurrentStore() {
+        // Without an activity underneath, finishing would close the app instead of going back.
+        if (isTaskRoot) {
+            navigateToMainActivity()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmSwitch(storeData: StoreData) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (switchDialog != null) return
+        pendingStoreCode = storeData.code
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Switch store")
+            .setMessage("The app will restart to show the \"${storeData.code}\" store.")
+            .setPositiveButton("Switch") { _, _ -> switchStore(storeData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons, for Back and for a tap outside the dialog.
+                pendingStoreCode = null
+                switchDialog = null
+            }
+            .show()
+    }
+
+    private fun restorePendingSwitch(stores: List<StoreData>) {
+        if (switchDialog != null) return
+        val storeCode = pendingStoreCode ?: return
+        // If the store is no longer offered, the question is dropped.
+        pendingStoreCode = null
+        stores.firstOrNull { it.code == storeCode }?.let { confirmSwitch(it) }
+    }
+
+    private fun switchStore(storeData: StoreData) {
         sessionManagement.saveLanguageToLoad(storeData.code)
         val progressBar4: android.widget.ProgressBar = binding.progressBar4
         // The progress bar stays visible until the navigation below finishes this screen.
@@ -126,4 +182,19 @@
         finishAffinity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STORE_CODE, pendingStoreCode)
+    }
+
+    override fun onDestroy() {
+        // The pending code is already saved by now; an open dialog would leak its window.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PENDING_STORE_CODE = "pending_store_code"
+    }
+
 }
